The plan tree's icon choice lives in one long if/else chain inside the label provider. Which operations get which icon, which get none on purpose, and where a "contains" test quietly catches operations meant for a later exact test are all buried in control flow. The INDEX ROWID and BITMAP INDEX branches can never be reached. Adding or checking an Oracle operation means reading the whole chain. I want the mapping as an ordered table that can be read and extended one entry at a time, and that can be tested without a widget. Every node must keep exactly the icon it gets today.

Today getImage in TreeViewerLabelProvider does two things. It gives the access plan icon to a node whose id is -1. For any other node with a non-null operation it walks about forty branches of equals and contains tests against the operation string, plus a few tests on the options string. The first branch that matches wins. Three branches (AGGREGATE and AND-EQUAL, COUNTING, PROJECTION) are deliberately empty, so those operations stop the search and end up with no icon. The options string is first normalised to the literal "NULL" when the node has none, so that the equals calls on it cannot throw.

The real problem is that order matters and the code hides it. The contains("INDEX") branch sits seventh, so an operation of "INDEX ROWID" or "BITMAP INDEX" is caught there and gets IndexScan.png. The later equals branches for those two operations, which name RIDScan.png and DynamicBitmapIndexANDing.png, are dead code. The same kind of shadowing can happen with contains("TEMP"), contains("PARTITION"), contains("LOAD") and contains("ITERATOR"). Nothing in the chain's shape warns a reader. Someone adding a new operation has to scan every branch to see whether an earlier contains test already catches it. There is also no way to ask "which icon does this operation get" without constructing a label provider and a StatisticsTreeData.

I want the mapping as data. An ordered list of rules will be tested top to bottom, and the first hit decides, which is the same "first match wins" semantics the chain has. Each rule holds an operation text, a flag saying whether that text must equal the node's operation or only be contained in it, an optional options text that must equal the node's options, and an icon path. A null icon path means "stop here, no icon", which reproduces the empty branches. A null operation means the rule looks only at the options. That is needed for the last branch, where any operation whose options are exactly ITERATOR gets PXIterator.png.

The compound conditions split cleanly into consecutive rules. "GROUP BY" or ("HASH" with options "GROUP BY") becomes an exact GROUP BY rule directly followed by a HASH rule that requires GROUP BY options. Nothing sits between them, so the combined result equals the old disjunction. CUBE or ("GENERATE" with options "CUBE") works the same way. The ITERATOR branch becomes a contains rule followed by the options-only rule. FIRST ROW / SELECT STATEMENT, MINUS / UNION-ALL, INDEX ROWID / UNIQUE and UPDATE / FOR UPDATE each become two adjacent rules with the same path.

I keep the INDEX ROWID and BITMAP INDEX rules in place, in the same position, with a comment saying the INDEX contains rule already catches them. Moving them ahead of the contains rule would finally give those operations their dedicated icons. That is a visible change in the tree, though, and this work is about making the mapping readable and checkable while keeping the output the same. With the table in place, that later decision becomes a one-line move that is easy to review.

The options normalisation to "NULL" is no longer needed. A rule that requires options compares with options.equals(nodeOptions), and String.equals(null) is simply false. The old code's "GROUP BY".equals("NULL") was also false, and no rule ever asks for the literal NULL, so the result is the same. A node with operation HASH and no options gets no icon today: HASH fails every equals test, only the GROUP BY branch looks at HASH, and "NULL" is not "GROUP BY". Under the table, HASH fails every exact and contains rule, the HASH rule fails because "GROUP BY" does not equal null, the options-only rule fails because "ITERATOR" does not equal null, and the lookup returns null. So it still gets no icon.

I considered a HashMap from operation to path, which is the obvious "table" shape. It cannot express the contains rules, the options conditions or the ordering, so it would need a second pass for those. That splits the order-dependent logic in two and brings back the very problem I am trying to remove. An ordered list with a small matching method covers every case the chain covers, in one place.

The lookup goes into a static, package-visible findIconPath(operation, options) on the composite. It returns the path of the first matching rule, or null when nothing matches or the matching rule carries no icon. It returns null straight away for a null operation, which mirrors the existing data.getOperation() != null guard, although getImage keeps that guard too. getImage then shrinks to the id -1 check, one call to findIconPath, and a pluginInstance.getImage call when a path comes back. pluginInstance is still the only thing that loads images, and the label provider is still its only user, so that field's comment stays true.

The rule table is built once into a static unmodifiable list. TreeViewerLabelProvider is an inner, non-static class and could not hold a static list under older Java rules, so the list lives on the outer class. The rule type is a static nested class next to the label provider. It needs java.util.ArrayList, Collections and List. Nothing else in the file uses java.util yet, so those imports are new.

A few inputs can be traced through both versions. Operation "INDEX" with options "UNIQUE SCAN" hits contains("INDEX") in the chain and the INDEX contains rule in the table: IndexScan.png both times. Operation "PARTITION RANGE" with options "ITERATOR" reaches contains("PARTITION") before the ITERATOR branch in the chain. In the table it reaches the PARTITION rule before both ITERATOR rules, so it gets Partition.png either way. Operation "PX BLOCK" with options "ITERATOR" matches none of the equals tests and none of INDEX, TEMP, PARTITION, LOAD or ITERATOR as substrings, so the chain gives it PXIterator.png through options.equals("ITERATOR"). The table gives it PXIterator.png through the options-only rule. Operation "COUNTING" stops at its empty branch and gets no icon. In the table it stops at the null-path rule, so it also gets no icon and the search does not continue past it.

The no-icon rules must really stop the search rather than being skipped. If they were skipped, AGGREGATE and the others would fall through to later rules. None of those four operations contains INDEX, TEMP, PARTITION, LOAD or ITERATOR, so skipping would not change anything today unless the node's options were exactly ITERATOR. A future contains rule could change that, and the stop semantics keep the table faithful to the chain regardless. The loop therefore returns the rule's path, null included, on the first match.

The class header comment describes the label provider as picking an icon from operation and options. It stays true, and I extend it to say that this happens through an ordered table in which the first matching rule wins. The comments inside the old chain about "NULL" options and branch order move into the table's own comments, worded for rules instead of branches. getBackground, getForeground, the content provider, receive, execute and init keep their current behaviour. So does the way PlanComposite creates, initialises and executes this composite.

A test should call findIconPath directly and pin down the ordering cases above. INDEX ROWID and BITMAP INDEX must still return IndexScan.png. HASH with GROUP BY must give GroupBy.png, and HASH with null options must give null. PARTITION RANGE with ITERATOR must give Partition.png, and PX BLOCK with ITERATOR must give PXIterator.png. AGGREGATE, AND-EQUAL, COUNTING and PROJECTION must give null, an unknown operation must give null, and a null operation must give null. One exact case per remaining rule confirms that every path string carried over character for character, since a typo there would only show up as a missing icon.

@@ -4,10 +4,15 @@
  * composite as its target, and hands it to ThreadDispatcher.async. receive() takes a non-null
  * ISqlResult, wraps it in a new StatisticsTreeModel, sets that as the viewer input and expands
  * every node. The content provider reads root nodes from the model and children from each
- * StatisticsTreeData node. The label provider picks an icon from the node's operation and options.
+ * StatisticsTreeData node. The label provider picks an icon from the node's operation and options
+ * by walking an ordered table of icon rules in which the first matching rule wins.
  * init() clears both the parameter and the viewer input.
  */
 package org.zendarex.angelus.product.functions.monitor.views.oracle.session.detail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.zendarex.angelus.explain.oracle.resources.model.ExplainTreeData;
 import org.zendarex.angelus.product.PluginInstance;
@@ -46,6 +51,66 @@
   private TreeViewer         treeViewer  = null;
 
   /**
+   * Plan icon rules in the order they are tested; the first rule that matches a node decides its
+   * icon. A contains rule catches every operation that holds its text, so it also catches exact
+   * rules placed after it.
+   */
+  private static final List<PlanIconRule> PLAN_ICON_RULES = createPlanIconRules();
+
+  private static List<PlanIconRule> createPlanIconRules() {
+    List<PlanIconRule> rules = new ArrayList<PlanIconRule>();
+    // Rules with a null icon path end the search, so these operations get no icon.
+    rules.add(PlanIconRule.exact("AGGREGATE", null));
+    rules.add(PlanIconRule.exact("AND-EQUAL", null));
+    rules.add(PlanIconRule.exact("CONNECT BY", "icons/angelus/Explain/Connectby.png"));
+    rules.add(PlanIconRule.exact("CONCATENATION", "icons/angelus/Explain/Concatenation.png"));
+    rules.add(PlanIconRule.exact("COUNTING", null));
+    rules.add(PlanIconRule.exact("FILTER", "icons/angelus/Explain/FilterRows.png"));
+    rules.add(PlanIconRule.exact("FIRST ROW", "icons/angelus/Explain/FetchTableData.png"));
+    rules.add(PlanIconRule.exact("SELECT STATEMENT", "icons/angelus/Explain/FetchTableData.png"));
+    rules.add(PlanIconRule.containing("INDEX", "icons/angelus/Explain/IndexScan.png"));
+    rules.add(PlanIconRule.exact("INTERSECTION", "icons/angelus/Explain/DuplicateElimination.png"));
+    rules.add(PlanIconRule.exact("MERGE JOIN", "icons/angelus/Explain/MergeScanJoin.png"));
+    rules.add(PlanIconRule.exact("MINUS", "icons/angelus/Explain/TableQueue.png"));
+    rules.add(PlanIconRule.exact("UNION-ALL", "icons/angelus/Explain/TableQueue.png"));
+    rules.add(PlanIconRule.exact("NESTED LOOPS", "icons/angelus/Explain/NestedLoopJoin.png"));
+    rules.add(PlanIconRule.exact("PROJECTION", null));
+    rules.add(PlanIconRule.exact("SEQUENCE", "icons/angelus/ObjectBrowser/Sequence.png"));
+    rules.add(PlanIconRule.exact("TABLE ACCESS", "icons/angelus/Explain/TableScan.png"));
+    rules.add(PlanIconRule.exact("UNION", "icons/angelus/Explain/Union.png"));
+    // INDEX ROWID is already caught by the INDEX contains rule above and never reaches this rule.
+    rules.add(PlanIconRule.exact("INDEX ROWID", "icons/angelus/Explain/RIDScan.png"));
+    rules.add(PlanIconRule.exact("UNIQUE", "icons/angelus/Explain/RIDScan.png"));
+    rules.add(PlanIconRule.exact("HASH JOIN", "icons/angelus/Explain/HashJoin.png"));
+    rules.add(PlanIconRule.exact("DELETE", "icons/angelus/Explain/DeleteData.png"));
+    rules.add(PlanIconRule.exact("INSERT", "icons/angelus/Explain/InsertData.png"));
+    rules.add(PlanIconRule.exact("UPDATE", "icons/angelus/Explain/UpdateData.png"));
+    rules.add(PlanIconRule.exact("FOR UPDATE", "icons/angelus/Explain/UpdateData.png"));
+    rules.add(PlanIconRule.exact("BUFFER", "icons/angelus/Explain/FetchTableData.png"));
+    rules.add(PlanIconRule.exact("SORT", "icons/angelus/Explain/Sort.png"));
+    rules.add(PlanIconRule.exact("GROUP BY", "icons/angelus/Explain/GroupBy.png"));
+    rules.add(PlanIconRule.withOptions("HASH", "GROUP BY", "icons/angelus/Explain/GroupBy.png"));
+    // BITMAP INDEX is likewise caught by the INDEX contains rule above.
+    rules.add(PlanIconRule.exact("BITMAP INDEX", "icons/angelus/Explain/DynamicBitmapIndexANDing.png"));
+    rules.add(PlanIconRule.exact("REMOTE", "icons/angelus/Explain/RemoteQuery.png"));
+    rules.add(PlanIconRule.containing("TEMP", "icons/angelus/Explain/TemporaryTableConstruction.png"));
+    rules.add(PlanIconRule.exact("TRANSPOSE", "icons/angelus/Explain/GenerateRow.png"));
+    rules.add(PlanIconRule.exact("CUBE", "icons/angelus/Explain/Cube.png"));
+    rules.add(PlanIconRule.withOptions("GENERATE", "CUBE", "icons/angelus/Explain/Cube.png"));
+    rules.add(PlanIconRule.containing("PARTITION", "icons/angelus/Explain/Partition.png"));
+    rules.add(PlanIconRule.exact("PX COORDINATOR", "icons/angelus/Explain/PXCoordinator.png"));
+    rules.add(PlanIconRule.exact("PX RECEIVE", "icons/angelus/Explain/PXReceive.png"));
+    rules.add(PlanIconRule.exact("PX SEND", "icons/angelus/Explain/PXSend.png"));
+    rules.add(PlanIconRule.exact("UNPIVOT", "icons/angelus/Explain/UnPivot.png"));
+    rules.add(PlanIconRule.exact("VIEW", "icons/angelus/ObjectBrowser/View.png"));
+    rules.add(PlanIconRule.containing("LOAD", "icons/angelus/Explain/LoadAsSelect.png"));
+    rules.add(PlanIconRule.containing("ITERATOR", "icons/angelus/Explain/PXIterator.png"));
+    // Any operation whose options are exactly ITERATOR.
+    rules.add(PlanIconRule.withOptions(null, "ITERATOR", "icons/angelus/Explain/PXIterator.png"));
+    return Collections.unmodifiableList(rules);
+  }
+
+  /**
    * Expects a StatisticsTreeModel as input and StatisticsTreeData objects as nodes; any other
    * object yields no elements or children.
    */
@@ -89,6 +154,53 @@
       if (parent instanceof StatisticsTreeData)
         return !(((StatisticsTreeData)parent).isLeaf());
       return false;
+    }
+  }
+
+  /**
+   * One entry of the plan icon table. A rule matches when its operation text equals the node's
+   * operation (or is contained in it for a contains rule) and, if the rule names options, the
+   * node's options are exactly those. A rule without an operation matches on options alone. A
+   * rule without an icon path still ends the search, so its operations get no icon.
+   */
+  static class PlanIconRule {
+    private final String  operation;
+    private final boolean contains;
+    private final String  options;
+    private final String  iconPath;
+
+    PlanIconRule(String operation, boolean contains, String options, String iconPath) {
+      this.operation = operation;
+      this.contains  = contains;
+      this.options   = options;
+      this.iconPath  = iconPath;
+    }
+
+    static PlanIconRule exact(String operation, String iconPath) {
+      return new PlanIconRule(operation, false, null, iconPath);
+    }
+
+    static PlanIconRule containing(String operation, String iconPath) {
+      return new PlanIconRule(operation, true, null, iconPath);
+    }
+
+    static PlanIconRule withOptions(String operation, String options, String iconPath) {
+      return new PlanIconRule(operation, false, options, iconPath);
+    }
+
+    boolean matches(String nodeOperation, String nodeOptions) {
+      if (null != operation) {
+        if (null == nodeOperation)
+          return false;
+        if (contains ? !nodeOperation.contains(operation) : !nodeOperation.equals(operation))
+          return false;
+      }
+      // A node without options never matches a rule that names options.
+      return (null == options) || options.equals(nodeOptions);
+    }
+
+    String getIconPath() {
+      return iconPath;
     }
   }
 
@@ -116,93 +228,11 @@
         if (data.getId() == -1) {
           image = pluginInstance.getImage("icons/angelus/Explain/AccessPlan.png");
         } else if (data.getOperation() != null) {
-          // /////////////////////////////////////////////////////////////////////////////
-          // Oracle
-          // /////////////////////////////////////////////////////////////////////////////
-          String operation = data.getOperation();
-          // A missing option becomes the string NULL so the equals calls below never run on null.
-          // For example, HASH with no option fails the GROUP BY test, matches no later branch and
-          // gets no icon.
-          String options   = (null == data.getOptions()) ? "NULL" : data.getOptions();
-          
-          // Branches are tested in order and the first match wins. These empty branches leave such
-          // operations without an icon.
-          if (operation.equals("AGGREGATE") ||
-              operation.equals("AND-EQUAL")) {
-          } else if (operation.equals("CONNECT BY")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/Connectby.png");
-          } else if (operation.equals("CONCATENATION")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/Concatenation.png");
-          } else if (operation.equals("COUNTING")) {
-          } else if (operation.equals("FILTER")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/FilterRows.png");
-          } else if (operation.equals("FIRST ROW") ||
-                     operation.equals("SELECT STATEMENT")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/FetchTableData.png");
-          } else if (operation.contains("INDEX")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/IndexScan.png");
-          } else if (operation.equals("INTERSECTION")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/DuplicateElimination.png");
-          } else if (operation.equals("MERGE JOIN")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/MergeScanJoin.png");
-          } else if (operation.equals("MINUS") ||
-                     operation.equals("UNION-ALL")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/TableQueue.png");
-          } else if (operation.equals("NESTED LOOPS")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/NestedLoopJoin.png");
-          } else if (operation.equals("PROJECTION")) {
-          } else if (operation.equals("SEQUENCE")) {
-            image = pluginInstance.getImage("icons/angelus/ObjectBrowser/Sequence.png");
-          } else if (operation.equals("TABLE ACCESS")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/TableScan.png");
-          } else if (operation.equals("UNION")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/Union.png");
-          } else if (operation.equals("INDEX ROWID") ||
-                     operation.equals("UNIQUE")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/RIDScan.png");
-          } else if (operation.equals("HASH JOIN")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/HashJoin.png");
-          } else if (operation.equals("DELETE")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/DeleteData.png");
-          } else if (operation.equals("INSERT")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/InsertData.png");
-          } else if (operation.equals("UPDATE") ||
-                     operation.equals("FOR UPDATE")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/UpdateData.png");
-          } else if (operation.equals("BUFFER")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/FetchTableData.png");
-          } else if (operation.equals("SORT")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/Sort.png");
-          } else if (operation.equals("GROUP BY") ||
-                     (operation.equals("HASH") && options.equals("GROUP BY"))) {
-            image = pluginInstance.getImage("icons/angelus/Explain/GroupBy.png");
-          } else if (operation.equals("BITMAP INDEX")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/DynamicBitmapIndexANDing.png");
-          } else if (operation.equals("REMOTE")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/RemoteQuery.png");
-          } else if (operation.contains("TEMP")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/TemporaryTableConstruction.png");
-          } else if (operation.equals("TRANSPOSE")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/GenerateRow.png");
-          } else if (operation.equals("CUBE") || (operation.equals("GENERATE") && options.equals("CUBE"))) {
-            image = pluginInstance.getImage("icons/angelus/Explain/Cube.png");
-          } else if (operation.contains("PARTITION")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/Partition.png");
-          } else if (operation.equals("PX COORDINATOR")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/PXCoordinator.png");
-          } else if (operation.equals("PX RECEIVE")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/PXReceive.png");
-          } else if (operation.equals("PX SEND")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/PXSend.png");
-          } else if (operation.equals("UNPIVOT")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/UnPivot.png");
-          } else if (operation.equals("VIEW")) {
-            image = pluginInstance.getImage("icons/angelus/ObjectBrowser/View.png");
-          } else if (operation.contains("LOAD")) {
-            image = pluginInstance.getImage("icons/angelus/Explain/LoadAsSelect.png");
-          } else if (operation.contains("ITERATOR") || (options.equals("ITERATOR"))) {
-            image = pluginInstance.getImage("icons/angelus/Explain/PXIterator.png");
-          }
+          // The operation and options are matched against the ordered icon rule table; a rule
+          // without an icon, or no matching rule at all, leaves the node without an icon.
+          String iconPath = findIconPath(data.getOperation(), data.getOptions());
+          if (null != iconPath)
+            image = pluginInstance.getImage(iconPath);
         }
       }
       // A null result means the node is drawn without an icon.
@@ -225,6 +255,21 @@
     }
   }
   
+  /**
+   * Returns the icon path of the first plan icon rule that matches the given operation and
+   * options, or null when no rule matches or the matching rule has no icon. A null operation
+   * never matches.
+   */
+  static String findIconPath(String operation, String options) {
+    if (null == operation)
+      return null;
+    for (PlanIconRule rule : PLAN_ICON_RULES) {
+      if (rule.matches(operation, options))
+        return rule.getIconPath();
+    }
+    return null;
+  }
+
   /**
    * Constructor for StatisticsTreeComposite.
    */
